When the contest layout is missing several of the views the binding needs, `bind` throws a NullPointerException that names only the first absent id in field order. Someone fixing a broken layout or include has to fix one id, rerun, and hit the next one. The exception should name every required view that is absent, while the message for a single absent view stays as it is.

Right now `bind` walks the seven required ids inside the `missingId` labeled block, from `action_button` to `second_description`. Before each lookup it assigns `id`, and it breaks out at the first null result. The failure path then converts that one `id` with `getResourceName` and throws "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. The comment above the block even says so: if `contest_title` and `guideline` are both missing, only `contest_title` is named. For a layout pulled in through an include, as `FragmentSaveProjectBinding` does when it calls `bind` on its included view, a stale or mismatched layout often lacks more than one id. Reporting them one run at a time wastes cycles.

I want to leave the happy path untouched. I could restructure the block so every lookup runs unconditionally and the failures are collected along the way. That would change the shape of the whole method and touch every lookup. Instead I keep the early break, which costs nothing when the layout is correct, and do the extra work only on the failure path. There, a local array holds the seven ids in the same field order as the lookups. I skip forward to the id that `bind` stopped at, which `id` still holds, then call `findViewById` again for each id after it and append the resource name of every one that comes back null. A class-level constant would also work, but a local array keeps the change inside the one path that needs it. The ids never have to be compile-time constants, since they are only put in an array initializer and compared with `==`.

The single-gap case must read exactly as it does today, because anything that matches on the message should keep working. So when only one id is absent, the method still throws "Missing required view with ID: " plus that name. When more are absent, it throws "Missing required views with IDs: " followed by the names joined with ", ", first absent id first. For example, if only `guideline` is missing, both the present and the new code throw "Missing required view with ID: " followed by guideline's full resource name. If `contest_title` and `guideline` are both missing, the present code names only contest_title. The new code throws "Missing required views with IDs: " followed by contest_title's name, ", ", and guideline's name. The exception type stays NullPointerException in both cases.

One limit remains. The rescan checks only presence. If a later id exists but belongs to the wrong view class, it is not reported. The typed lookup that would throw ClassCastException is never reached for it. This matches what the failure path already is: a missing-view report. The two comments that describe only the first id being named also need correcting: the class header and the one above the labeled block.

A test should inflate a layout lacking two ids and assert that the plural message lists both in field order. It should also check that a layout lacking one id still gets the singular message unchanged, and that a complete layout binds as before.

@@ -3,7 +3,7 @@
  * two images, three text views and a guideline. It can be inflated on its own through inflate, or
  * attached to an existing view through bind. FragmentSaveProjectBinding uses bind on its included
  * view. bind resolves every child by id and returns the instance, or throws a NullPointerException
- * that names the first id it could not find.
+ * that names every required id it could not find, in field order.
  */
 package com.example.feature_save_project.databinding;
 
@@ -91,8 +91,8 @@
   public static LayoutContestBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it holding the absent view's id. The checks
-    // run in field order from action_button to second_description, so if contest_title and
-    // guideline are both missing, contest_title is named.
+    // run in field order from action_button to second_description, so the break happens at the
+    // first absent id; the failure path below then looks for any later absent ids as well.
     missingId: {
       id = R.id.action_button;
       // The result is cast to CardView on assignment. A view of another class with this id throws
@@ -147,8 +147,26 @@
           secondDescription);
     }
     // getResourceName converts the numeric id into its full resource name for the exception
-    // message.
+    // message. Every required id after the first absent one is looked up again, in field order, so
+    // the message names all absent views. With one absent view the singular message is kept.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.action_button, R.id.contest_background, R.id.contest_label,
+        R.id.contest_title, R.id.first_description, R.id.guideline, R.id.second_description};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
